The home screen always reopens on the first tab after the activity is recreated, for example after rotation or after the process is restored. The tab the user had selected, along with its page, is lost. The screen should return to the previously selected tab whenever that tab still exists.

The first thing initFragment does is drop every page the fragment manager restored. It then builds new pages and adds only fragments[0] to the container. lastfragment starts at 0, and the bottom bar's selection is left at its first item. So whatever tab the user was on before a recreation, they come back to the first one. Nothing in the activity writes the current position into the saved state, so the information is gone before initFragment could use it.

The smallest fix is to save lastfragment in onSaveInstanceState and read it back in initView, which already receives the Bundle. initFragment keeps its public no-argument form, and the starting position goes into a field it reads. I am not trying to keep the restored fragment instances instead of removing them. The menu and the fragments array are rebuilt from the tab list every time, and rebinding old instances to new slots would be much more fragile than just picking which new page goes in first.

The saved position can be out of date, because the tab list may change between runs. So I only use it when it is greater than 0, below fragments.length, and points at a non-null slot. In every other case the start stays at 0, as it is today. When the start is not 0, I set lastfragment to it before calling bottomNavigation.setSelectedItemId. The selection listener then sees lastfragment equal to the id and does no switch and posts no pause event. On a fresh start nothing changes. The empty-tab branch is also untouched: fragments stays null and the news page is shown alone. The comment on lastfragment says it always starts at 0, so it needs mending. The comment before the initial add needs the same.

Example: there are four tabs and the user is on position 2 when the activity is recreated. Today the new instance adds fragments[0], and the bar highlights item 0. With the change, 2 is read back, fragments[2] is added, and item 2 is selected. A later tap on item 0 then hides fragments[2] and shows fragments[0]. If the saved value is 5 but only three tabs now exist, the start falls back to 0. A Robolectric test could recreate the activity after selecting item 2, then check the selected item id and that fragments[2] is the added page.

@@ -60,13 +60,28 @@
         return R.layout.activity_main;
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position saved before a recreation; 0 on a fresh start.
+     */
+    private int restoredTab = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // 初始化fragment
         initFragment();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastfragment);
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
     }
@@ -87,7 +102,8 @@
      */
     private Fragment[] fragments;
     /**
-     * Position of the page now shown; starts at 0 because fragments[0] is the one added at start.
+     * Position of the page now shown; set in initFragment to the page added at start, which is
+     * fragments[0] unless a still valid tab was saved before a recreation.
      */
     private int lastfragment = 0;
     RelativeLayout layout_home_menuView;
@@ -200,12 +216,22 @@
                     bottomNavigation.getMenu().getItem(i).setIcon(R.drawable.menu_walk_selector);
                 }
             }
-            // Only the first tab's page is added now; the rest are added on first selection in
+            // Only the starting tab's page is added now (the first one, or the one selected before
+            // a recreation if it still exists); the rest are added on first selection in
             // switchFragment, so their views are not built until then.
+            int startTab = 0;
+            if (restoredTab > 0 && restoredTab < fragments.length && fragments[restoredTab] != null) {
+                startTab = restoredTab;
+            }
+            lastfragment = startTab;
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_container, fragments[0])
+                    .add(R.id.fragment_container, fragments[startTab])
                     .commit();
+            if (startTab > 0) {
+                // lastfragment already equals startTab, so the listener does not switch again.
+                bottomNavigation.setSelectedItemId(startTab);
+            }
         } else {
             // Example: an empty tab list leaves fragments null, hides the bar and shows the news
             // page alone, so no tab switch can happen.
